A login response shares its permission list with whoever supplied it. If the caller later clears or refills that list, or hands it to a second response, the permissions of the first response change too. Setting permissions should record the entries present at that moment, and later changes to the supplied list should have no effect. Adding permissions through the list returned by getPermission must keep working.

setPermission assigns the reference it receives straight to the field, and the comment inside it says so: later changes the caller makes to that list also appear here. For a holder that describes the outcome of one login, that is the wrong behaviour. The permissions should be those known when they were set, not whatever the supplier's working list happens to contain later. The cause is that single assignment; the field itself starts out as a fresh, private ArrayList.

Take a caller that builds a list with "news" and "archive", passes it to setPermission, then clears it and adds "sports" for another response. At present getPermission on the first response gives only "sports", and if the same list goes to the second response, both share one object. With a copy taken in the setter, the first response still gives "news" and "archive", and the second gets its own list with "sports". The same holds when one response is filled from another's getPermission: today an addition to either shows up in both, afterwards each stands alone.

Copying in the getter would also separate the two sides, but it would break something useful. getPermission returns the stored list itself, so code can add a permission directly to the result, and such code probably exists. A copy there would silently lose those additions. Clearing the existing list and adding the new entries to it is another option, but it would also alter any list handed out earlier by the getter, and it would empty the response if the argument were that same list. Building a new ArrayList in the setter avoids both problems and keeps the field type and the signatures as they are.

One case needs care. A caller may fetch the list, add to it, pass it back to setPermission and then continue adding. That works now, because the assignment stores the same object again. A plain copy would detach the caller's reference, and the later additions would vanish. So when the argument is already the response's own list, I leave it in place. The comparison has to be by identity: a different list with equal contents still belongs to someone else and has to be copied.

Passing null currently stores null, which makes getPermission break its NotNull annotation; with the copy, the call itself throws a NullPointerException. The parameter is annotated NotNull, so no correct caller is affected. The comment in the setter becomes false and has to change, and the field's description should state who owns the list. Tests should pin down that clearing the supplied list leaves the response intact, that two responses given one list stay independent, that additions through getPermission still show, and that they still show after the response's own list is passed back in.

@@ -39,6 +39,9 @@
     private boolean success;
     /**
      * array of user permissions
+     *
+     * The list belongs to this response alone. setPermission copies the entries of a list that
+     * comes from outside, while getPermission hands out this very list.
      */
     @org.jetbrains.annotations.NotNull()
     private java.util.ArrayList<java.lang.String> permission = new java.util.ArrayList<>();
@@ -106,11 +109,19 @@
         return permission;
     }
     
+    /**
+     * Replaces the permissions with the entries the given list holds at the time of the call. The
+     * caller may clear, refill or reuse its list afterwards without changing this response.
+     */
     public final void setPermission(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<java.lang.String> permission) {
-        // Keeps a reference to the caller's list, so later changes the caller makes to that list
-        // also appear here.
-        this.permission = permission;
+        // The list from getPermission is already this response's own. It stays in place, so a
+        // caller that holds it can go on adding permissions through it.
+        if (permission == this.permission) {
+            return;
+        }
+        // Any other list belongs to the caller, so only its entries are taken over.
+        this.permission = new java.util.ArrayList<>(permission);
     }
     
     /**
